The highlight logic in the preference list adapter is hard to follow. It is written as one lambda nested inside another, and the bookkeeping of which row carries the tint (store the position, check it is still in range, rebind it) is written out twice, once for tinting and once for clearing. Restructure it so the two steps read flatly and share that bookkeeping, with the highlight behaving exactly as it does now.

Today applyDecoration, once it finds the key's row, posts a lambda that holds the whole highlight. That lambda checks the position against getItemCount, scrolls, sets highlightPosition and calls notifyItemChanged. It then posts a second lambda, nested inside it, which saves highlightPosition, resets it to NO_POSITION and rebinds the saved row if it is not NO_POSITION and still below getItemCount. Both steps do the same kind of work, which is to change highlightPosition and rebind the affected row so onBindViewHolder adds or removes the HighlightDrawable. Each step spells that out differently, and the nesting buries the timing of the steps inside bookkeeping.

I plan to give each step a name and share the rest. showHighlight becomes the first step: the shrink check, the scroll, tinting the row, and posting the second step. The second step is just moveHighlight(NO_POSITION). moveHighlight stores the new position before it rebinds anything, which keeps the ordering onBindViewHolder depends on. It then rebinds the previous row and the new row through rebindIfPresent, and that method holds the single range check (not NO_POSITION, below getItemCount). applyDecoration shrinks to one postDelayed call. I thought about keeping a separate clearHighlight next to a setter, but then the save-reset-rebind pattern would still exist twice. A single "move from old to new" covers both directions.

The behaviour stays the same. Take position 4 in a list of 10 rows. At the first step, 4 < 10, so the list scrolls to 4. highlightPosition is NO_POSITION beforehand, so only row 4 is rebound, with the tint. That matches the present code, which only ever notifies row 4 at that point. At the second step, previous is 4 and the new value is NO_POSITION, so only row 4 is rebound and its drawable comes off. If the list shrinks to 3 rows between the steps, the present code skips the rebind because 4 < 3 is false, and rebindIfPresent skips it in the same way. highlightPosition still ends at NO_POSITION in both versions. If the list already has 4 rows or fewer when the first step runs, showHighlight returns before scrolling, as the old lambda did, and no second step is posted.

One edge case is moveHighlight being called with the value already stored. It would notify the same row twice, which is harmless. It also cannot happen here, because highlightRequested limits the adapter to one highlight, and each step changes the value. The file header still describes the steps correctly. The comment about a shrunk list moves onto showHighlight's doc, and the comment about setting the field before rebinding moves onto moveHighlight's doc. No signature seen by callers changes. The settings fragment still builds the adapter and calls applyDecoration the same way.

A test with a fake root that runs posted runnables on demand should pin this down. After the first runnable, position 4 is bound with a HighlightDrawable. After the second runnable, the same holder rebinds without one. If the item count drops below 4 between the two runnables, there is no notifyItemChanged(4), and highlightPosition still ends up reset.

@@ -87,27 +87,7 @@
             return;
         }
         highlightRequested = true;
-        root.postDelayed(() -> {
-            // The list may have shrunk during the delay, so a position past the end is neither
-            // scrolled to nor rebound.
-            if (position >= getItemCount()) {
-                return;
-            }
-            listView.smoothScrollToPosition(position);
-            // Set before notifyItemChanged so that rebinding this row sees the position and adds
-            // the tint.
-            highlightPosition = position;
-            notifyItemChanged(position);
-            root.postDelayed(() -> {
-                // Read and reset before the rebind, so the row binds as no longer highlighted and
-                // its drawable is removed.
-                int shown = highlightPosition;
-                highlightPosition = RecyclerView.NO_POSITION;
-                if (shown != RecyclerView.NO_POSITION && shown < getItemCount()) {
-                    notifyItemChanged(shown);
-                }
-            }, HIGHLIGHT_DURATION_MS);
-        }, HIGHLIGHT_DELAY_MS);
+        root.postDelayed(() -> showHighlight(root, listView, position), HIGHLIGHT_DELAY_MS);
     }
 
     @Override
@@ -125,6 +105,38 @@
         }
     }
 
+    /**
+     * First step: scrolls to the row and tints it, then posts the second step that takes the tint
+     * off. The list may have shrunk during the delay, so a position past the end is neither
+     * scrolled to nor rebound.
+     */
+    private void showHighlight(View root, RecyclerView listView, int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        listView.smoothScrollToPosition(position);
+        moveHighlight(position);
+        root.postDelayed(() -> moveHighlight(RecyclerView.NO_POSITION), HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Stores the new highlighted row before rebinding, so onBindViewHolder sees it: the previous
+     * row binds without its drawable and the new one with a fresh tint.
+     */
+    private void moveHighlight(int position) {
+        int previous = highlightPosition;
+        highlightPosition = position;
+        rebindIfPresent(previous);
+        rebindIfPresent(position);
+    }
+
+    /** Rebinds a row unless it is NO_POSITION or past the end of the list. */
+    private void rebindIfPresent(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** The tint over the highlighted row; its own type tells it apart from other foregrounds. */
     private static final class HighlightDrawable extends ColorDrawable {
         HighlightDrawable(int color) {
